A WalkTrack stores one location fix, but it cannot answer the questions a track is usually asked. How far is this fix from another one? In which direction does the next one lie? Does this row hold real coordinates at all, or only the zeros a fresh bean starts with? Code that draws or checks a walk track has to read the raw latitude and longitude and redo this arithmetic itself. The fix should offer distance in metres and heading in degrees to another fix, and be able to say whether its own coordinates are usable. The stored columns and the upload fields must not change.

WalkTrack is a plain bean. Each field is an xUtils column, and all but UploadStatus carry an upload annotation with a sortNum. The accessors only read and write fields. Latitude and Longitude are doubles. A fresh `new WalkTrack()` holds 0.0 for both until someone fills them. One place in the program builds these beans from the location callback and sets every field except ClientId and UploadStatus, coordinates included. The map fragments then read `getLatitude()` and `getLongitude()` into local doubles, so they probably do their own arithmetic on the raw pair. Nothing on the bean itself knows that two rows describe points on a sphere.

That is the gap. A location fix is worth little alone. The natural questions are how far it lies from the previous fix and in which direction the walk went. Every caller that wants those answers has to rebuild a haversine formula, or, worse, treat degrees as a flat grid. A naive Euclidean difference of 0.01 between two longitudes means about a kilometre at the equator and much less near the poles. There is also no shared notion of a usable fix, so an unfilled row at (0, 0) slips quietly into any sum.

I want three read-only helpers on the bean: a validity check, a great-circle distance in metres, and an initial bearing in degrees. I keep them on WalkTrack and not in a separate utility class. The data they need is exactly the bean's own two fields, and the fragments already hold WalkTrack instances, so `a.distanceTo(b)` reads naturally where the lat/lng pair is pulled out today.

Naming matters because of how this bean is stored and uploaded. xUtils picks up only fields annotated with `@Column`. The upload side is driven by `@UploadColumnAnnotation` on fields, probably by reflection over the declared fields. Two static constants, an earth radius and an epsilon for "unset", carry neither annotation, so they should not become columns or upload values. That is still worth checking against the upload builder. For the methods I avoid the `get` and `is` prefixes: `hasValidCoordinates()`, `distanceTo(WalkTrack)` and `bearingTo(WalkTrack)`. If any JSON library ever serialises this bean through its getters, a method such as `isValidFix()` or `getDistance()` could turn into an extra property in the payload. The server expects a fixed field set, so that must not happen. The file's header comment says every getter and setter reads or writes one field directly, and that stays true because none of the new methods is a getter.

`hasValidCoordinates()` rejects NaN and infinite values, latitudes outside [-90, 90] and longitudes outside [-180, 180]. It also rejects the pair when both magnitudes are below 1e-9. That last rule catches the all-zero default of a bean whose setters never ran, and any near-zero sentinel a location source might report for "no fix". A real fix exactly on the equator and prime meridian is lost this way. For a track recorded on land that trade is clearly worth it, and I state the rule in the javadoc so nobody is surprised.

For distance I use the haversine form with a mean earth radius of 6371000 metres. The spherical model is off by up to a few tenths of a percent against an ellipsoid. That is far below the scatter of consumer positioning, and it keeps the code to a dozen lines of `Math` calls with no new dependency. I clamp the intermediate `a` to at most 1.0 before `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair over 1, and the square root would return NaN for a perfectly valid pair. The Radius column is deliberately left out of the calculation, and the javadoc says so, so nobody assumes the distance is corrected by it.

For bearing I use the standard initial-bearing formula: `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`, converted to degrees and normalised with `(deg + 360) % 360`. The result is a float because Direction, the heading column already on the bean, is a float, and a caller comparing the two should not need a cast. The float cast has one trap. A double such as 359.99999999 rounds up to 360.0f, which would break the promised [0, 360) range, so any result at or above 360 becomes 0. A degenerate pair with identical coordinates has no direction. The formula would return 0, which looks like "due north", so I return NaN there.

Returning NaN from both helpers when either side fails the validity check is a deliberate choice. Throwing would force try/catch into loops over track lists. Returning 0 would be indistinguishable from two fixes at the same spot. NaN also poisons any running total it leaks into, so a caller that forgets to check notices quickly instead of getting a subtly short walk. Passing null stays a plain NullPointerException when `other.hasValidCoordinates()` is called. The javadoc says the argument must not be null. I do not add a separate guard, because that is not what this feature is about.

Take fix A at latitude 30.0, longitude 120.0 and fix B at latitude 30.0, longitude 120.01. Today the bean offers nothing. A caller doing flat arithmetic gets a difference of 0.01, a number with no unit. With the new helper, Δφ is 0 and Δλ is 0.01° ≈ 1.745e-4 rad. So `a = cos²(30°)·sin²(Δλ/2) ≈ 0.75 × 7.615e-9 ≈ 5.71e-9`, and `c ≈ 1.5115e-4`. `A.distanceTo(B)` is therefore about 963 metres, matching the usual 111.2 km per degree scaled by cos 30°. `A.bearingTo(B)` is just under 90, about 89.9975. Moving east along a parallel, the great circle starts out a touch north of east, so the value is not a round 90. A test should accept a small tolerance rather than assert equality.

For a second case, take a freshly constructed WalkTrack C whose setters were never called. Both coordinates are 0.0, so `C.hasValidCoordinates()` is false. `A.distanceTo(C)` and `C.distanceTo(A)` both return NaN, and so do both bearings. Today the same pair would yield a distance of thousands of kilometres to the Gulf of Guinea if someone fed the zeros into a formula.

The class javadoc above the annotations gets a short paragraph naming the three helpers and stating that they add no column or upload field. The comment on the Latitude/Longitude/Radius block gains a note that the helpers read Latitude and Longitude as decimal degrees, so anyone changing their type or meaning sees the dependency. No existing field, annotation, accessor or sortNum is touched. The code that builds beans from the location callback and the fragments that read the coordinates compile and behave exactly as before. The table schema and the upload payload are unchanged.

Tests should pin down several things. The A/B distance should be about 963 m within a metre, and the bearing near 90° within a small tolerance. A due-north pair should give a bearing of 0. A due-south pair should give 180. A westward pair should land near 270, which exercises the normalisation from the negative atan2 branch. Identical fixes should give a distance of 0 and a NaN bearing. An unset bean, a latitude of 91, a longitude of -181 and a NaN coordinate should each fail validation and make both helpers return NaN. Two nearly antipodal points should give a finite distance close to half the circumference rather than NaN, which covers the clamp.

@@ -17,11 +17,26 @@
 /**
  * postUrl holds a %s format slot after Count=, so the calling code has to fill in that value
  * before the path can be used; isUploadAll is set to true for this table.
+ * <p>
+ * Besides the stored fields, the class offers read-only geometry helpers that compare two fixes:
+ * {@link #hasValidCoordinates()}, {@link #distanceTo(WalkTrack)} and {@link #bearingTo(WalkTrack)}.
+ * They are plain methods without a get or is prefix and add no column or upload field.
  */
 @Table(name = "WalkTrack")
 @UploadAnnotation(postUrl = "/api/CAPI/LogAttachment/PostGps?Count=%s", isUploadAll = true,
         tableName = "WalkTrack", dbName = "CAPI.db", name = "定位信息")
 public class WalkTrack extends BaseUploadBean {
+    /**
+     * Mean earth radius in metres used by {@link #distanceTo(WalkTrack)}. It is static and carries
+     * no annotation, so it is neither a column nor an upload field.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Coordinates whose latitude and longitude are both closer to zero than this are treated as
+     * never set, as on a freshly constructed bean.
+     */
+    private static final double UNSET_COORDINATE_EPSILON = 1e-9;
+
     /**
      * This is the table's id column. Its upload annotation gives sortNum 12, the last slot, but
      * also sets isUpload=false, so of all the annotated fields only this one is marked not to be
@@ -59,7 +74,7 @@
     /**
      * Latitude, Longitude and Radius are doubles, while Accuracy, Direction and GpsSpeed are
      * floats; changing one of these types also changes the type of its column and of its
-     * accessors.
+     * accessors. The geometry helpers further down read Latitude and Longitude as decimal degrees.
      */
     @Column(name = "Latitude")
     @UploadColumnAnnotation(name = "Latitude", sortNum = 8)
@@ -118,10 +133,53 @@
         return Longitude;
     }
 
+    /**
+     * Tells whether this fix holds usable coordinates: both values are finite, Latitude lies in
+     * [-90, 90], Longitude lies in [-180, 180], and the pair is not (0, 0) or vanishingly close to
+     * it, which is what an unfilled bean holds.
+     *
+     * @return true when the coordinates can be used for distance or bearing calculations
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(Latitude) || Double.isInfinite(Latitude)
+                || Double.isNaN(Longitude) || Double.isInfinite(Longitude)) {
+            return false;
+        }
+        if (Latitude < -90 || Latitude > 90 || Longitude < -180 || Longitude > 180) {
+            return false;
+        }
+        return !(Math.abs(Latitude) < UNSET_COORDINATE_EPSILON
+                && Math.abs(Longitude) < UNSET_COORDINATE_EPSILON);
+    }
+
     public double getRadius() {
         return Radius;
     }
 
+    /**
+     * Great-circle distance to another fix in metres, using the haversine formula on a sphere of
+     * {@link #EARTH_RADIUS_METERS}. The Radius field is not taken into account.
+     *
+     * @param other the fix to measure to; must not be null
+     * @return the distance in metres, or {@link Double#NaN} if either fix fails
+     *         {@link #hasValidCoordinates()}
+     */
+    public double distanceTo(WalkTrack other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.Longitude - Longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getUploadStatus() {
         return UploadStatus;
     }
@@ -185,4 +243,30 @@
     public void setUserGuid(String userGuid) {
         UserGuid = userGuid;
     }
+
+    /**
+     * Initial bearing from this fix towards another, in degrees clockwise from north within
+     * [0, 360). It is a float like Direction.
+     *
+     * @param other the fix to head towards; must not be null
+     * @return the bearing, or {@link Float#NaN} if either fix fails {@link #hasValidCoordinates()}
+     *         or both fixes share the same coordinates
+     */
+    public float bearingTo(WalkTrack other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Float.NaN;
+        }
+        if (Latitude == other.Latitude && Longitude == other.Longitude) {
+            return Float.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double dLng = Math.toRadians(other.Longitude - Longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        float bearing = (float) ((degrees + 360.0) % 360.0);
+        return bearing >= 360f ? 0f : bearing;
+    }
 }
